The home screen's notice list never recognises that it has reached the end. When the server answers a load-more with a successful but empty page, nothing is appended, yet the page counter stays advanced and load-more remains active. Every further pull-up asks for a still higher page, and the end-of-list label never appears. An empty or missing data array on a successful reply is also passed straight to the adapter. Once a page comes back empty, the list should show its end state, stop requesting more pages, and keep the counter on the last page that had rows.

The notice list is paged. The `page` field starts at 1, `onLoadMore` increments it and calls `getDate(page)`, and in `getDate` the `onNext` handler appends `bean.getData()` to the adapter whenever `bean.getCode() == 1`. The only way the counter comes back down is the `onError` path, which sets it to `Math.min(HomeFragment.this.page, page - 1)`. Nothing anywhere treats an empty page as meaningful.

That is the gap. A paged endpoint normally signals the end of its data with a successful reply whose data array is empty, not with an error. Today that reply takes the `getCode() == 1` branch and hands the empty collection to `addData`, then calls `notifyDataSetChanged`. Nothing visible happens, `page` keeps its advanced value and load-more stays enabled. Suppose the list has three pages. The user pulls up on page 3, the counter becomes 4, and the reply for page 4 has code 1 and no rows. The next pull-up asks for 5, then 6, and so on. Each of these is a wasted request, and the user is never told there is nothing more. If the server sends a null data array rather than an empty one, `addData(null)` is probably a crash in the adapter.

The fragment already binds `mLoadEnd` and `mLoadingProgress` from the layout. As far as I can tell they are not driven anywhere, so they are probably the footer meant for exactly this state: a progress indicator while more can come and an end label once it cannot. I want the empty page to switch the footer to that label and also turn load-more off on `refresh_layout`.

The check belongs inside the success branch, before `addData`. If `bean.getData()` is null or empty, I roll the counter back the same way the error path does, with `Math.min(HomeFragment.this.page, page - 1)`, and then enter the end state. I reuse the `min` form on purpose. The field comment and the error handler already treat `page` as the next page to request, rolled back when that page is not served. Keeping the same arithmetic means overlapping requests behave identically in both paths: the lowest page that did not deliver rows wins. In the example the counter goes from 4 back to 3, which is the last page that actually had rows. If the very first request for page 1 comes back empty, the counter becomes 0, just as a failed first request makes it today.

For the end state I use a small method that sets a flag, calls `finishLoadMore()` so the indicator does not hang for the rest of its one-second delay, calls `setEnableLoadMore(false)`, hides `mLoadingProgress` and shows `mLoadEnd`. The listener naming already in use (`OnLoadMoreListener`, `setOnLoadMoreListener`) belongs to the library generation that spells the switch `setEnableLoadMore`, so that call fits the code as written. The method returns early if the flag is already set. Two overlapping empty replies would otherwise repeat the same view work, and this way the end state is entered once.

I also considered only disabling load-more and relying on that, with no flag. The problem is timing. The load-more callback may already be dispatched, or the library may fire it once more while the footer animation finishes. So `onLoadMore` also checks the flag first and, if the list has ended, just finishes the indicator and returns without touching `page`. This keeps the counter from creeping upward again after the end has been reached. It costs one boolean and makes the invariant clear: once the list has ended, no notice request leaves the fragment.

Another option is to compare the number of returned rows with a page size and stop when a page comes back short. That would save one request at the very end. But no page size appears anywhere in this class, and guessing one would tie the fragment to a server setting it does not control. An empty page is the signal I can rely on without assumptions.

In `setRefresh`, where the list's refresh behaviour is configured, I hide `mLoadEnd` at the start. The end label should only appear once the end is actually reached, and the layout's own initial visibility is not something the fragment should depend on for that. I leave `mLoadingProgress` alone at setup, since its default appearance is the layout's business until the end state takes over.

Non-success codes stay as they are. The existing comment says a code other than 1 is dropped silently without rolling back the counter. Changing that would be a separate decision about how to treat server-side failures, and the comment remains true because the new check sits inside the code-1 branch. Rows that arrive after the end state has been entered, for example from an overlapping request for a lower page, are still appended normally. Only an empty success changes behaviour. The comments that describe the counter's life also need updating. The class header says only the error path rolls the counter back, the `page` field comment says the same, and the comment in `onLoadMore` says the counter is rolled back "if the request fails". All three should now mention the empty page too, and the new flag gets its own field comment.

Now the example under the new code. With three real pages, pulling up on page 3 moves the counter to 4. The page-4 reply has code 1 and an empty array, so the counter returns to 3, the indicator ends at once, load-more is disabled, the progress view is hidden and the end label appears. Any further pull-up that still reaches `onLoadMore` returns immediately, and no request goes out. For a first page that is successful but empty, the counter becomes 0, the list shows the end label straight away, and load-more is never offered.

A test should pin down several cases. An empty page with code 1 leaves the adapter unchanged, rolls `page` back to the last page that had rows, disables load-more and shows the end label. A null data array takes the same path instead of reaching `addData`. A load-more fired after the end has been reached sends no request and leaves `page` unchanged. A page with rows still appends as before. An error still rolls the counter back and does not set the end state, because a failed request does not mean the list has run out.

@@ -4,7 +4,8 @@
  * and scroll listeners and sets up the list and load-more. It then requests the first notice page
  * and the announcements together. Both requests run on the io scheduler and deliver on the main
  * thread, and onDestroy clears their subscriptions from mDisposables. Load-more advances the
- * shared page field, and getDate's error path rolls it back.
+ * shared page field, and getDate's error path rolls it back. A successful but empty notice page
+ * also rolls it back, marks the list as ended, shows the end label and switches load-more off.
  */
 package com.brilario.clasmanage.ui.fragment;
 
@@ -97,9 +98,14 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * The next notice page to request. It starts at 1, is incremented by load-more, and is
-     * rolled back when a request for it fails.
+     * rolled back when a request for it fails or when it comes back without rows.
      */
     int page = 1;
+    /**
+     * Set once a successful notice page comes back without rows. From then on load-more is
+     * switched off, the end label is shown and no further notice page is requested.
+     */
+    private boolean mNoMoreNotice = false;
 
     @Override
     protected int getContentView() {
@@ -220,6 +226,14 @@
                 // Only code 1 adds rows. Any other code is dropped silently, and the page counter
                 // is not rolled back, so the next load-more moves on to the following page.
                 if (bean.getCode() == 1) {
+                    // A successful page without rows means the list has run out. The counter goes
+                    // back to the last page that had rows, the same way the error path does, and
+                    // the list switches to its end state instead of passing nothing to the adapter.
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        HomeFragment.this.page = Math.min(HomeFragment.this.page, page - 1);
+                        showNoMoreNotice();
+                        return;
+                    }
                     mNoticeAdapter.addData(bean.getData());
                     mNoticeAdapter.notifyDataSetChanged();
                 }
@@ -242,6 +256,22 @@
         });
     }
 
+
+    /**
+     * 公告列表已到底：停止加载更多并显示到底提示
+     */
+    private void showNoMoreNotice() {
+        // Overlapping empty replies enter the end state only once.
+        if (mNoMoreNotice) {
+            return;
+        }
+        mNoMoreNotice = true;
+        // End the indicator now instead of waiting for load-more's delayed finish.
+        refresh_layout.finishLoadMore();
+        refresh_layout.setEnableLoadMore(false);
+        mLoadingProgress.setVisibility(View.GONE);
+        mLoadEnd.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 获取轮播公告
@@ -340,6 +370,8 @@
     private void setRefresh() {
         //关闭下拉刷新
         refresh_layout.setEnableRefresh(false);
+        // 到底提示只在公告列表没有更多数据时显示
+        mLoadEnd.setVisibility(View.GONE);
 
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -352,7 +384,14 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request and is rolled back by getDate if the request fails.
+                // Once the list has run out, no further page is requested and the indicator ends
+                // at once, leaving page where the empty reply put it.
+                if (mNoMoreNotice) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page advances before the request and is rolled back by getDate if the request
+                // fails or the page comes back without rows.
                 page++;
                 getDate(page);
                 // This ends the load-more indicator after a 1000 ms delay, whether or not
